The "me" menu is described by two arrays that must be kept index-aligned, and the click handler picks a destination by the row's position (1, 3, 5). Reordering the menu, inserting a separator or adding a row silently sends taps to the wrong page or to the default page. Separators are encoded as magic numbers in the icon array. I want the menu defined in one place, where each entry states what it is and, for rows, where it leads. Moving or adding entries should then never change where an existing row goes. The visible menu and every destination stay exactly as they are today.

Today the menu comes from two static arrays, menuTitles and menuIcons, read at the same index. A non-null title means a clickable row whose icon slot holds a font-icon string resource. A null title means a separator whose icon slot holds -2 for a spacer, -1 for a left-inset line or 0 for a full line. buildMenu walks menuTitles.length positions and branches on that pair. createMenuItem tags each row with its integer index. menuClickListener parses the tag back with Integer.parseInt(v.getTag().toString()) and switches on 1, 3 and 5.

The weakness is that position carries three separate meanings at once: display order, the pairing of title with icon, and the destination of a click. The comment above the switch admits it: the cases "match positions in menuTitles". Suppose someone puts a spacer before the first row, so the duty row moves to index 2 and the invite row to 4. Under the current code, tapping the duty row produces tag 2, which hits no case and falls into PageRouter.openDefaultPage. Tapping the invite row produces 4, which does the same. Nothing fails loudly. The user just lands somewhere else. If menuIcons ends up shorter than menuTitles, buildMenu reads menuIcons[idx] past its end and the page crashes while inflating.

The separator encoding adds to this. A reader has to know that -2, -1 and 0 in an array of string resource ids mean spacer, left line and full line. A resource id that happened to be negative or zero would be indistinguishable from a separator. That cannot happen for real ids, but the encoding still gives no hint of intent.

My plan is to replace both arrays with one array of small immutable entries, each carrying a kind, a title, an icon and an action. A private static nested class, MenuEntry, holds those four ints and strings. Static factories row(title, icon, action), spacer(), line() and leftLine() keep the menu declaration readable. The kinds become named constants KIND_ROW, KIND_SPACER, KIND_LINE and KIND_LINE_LEFT. The destinations become ACTION_JOB_DUTY, ACTION_INVITE and ACTION_SETTINGS, plus ACTION_NONE for separators. All of these are static final compile-time constants, so they can serve as switch case labels. The static array initializer can refer to them because they are declared above it.

I also weighed a smaller fix: keeping the arrays and adding a third parallel array of action ids. That removes position from the click dispatch, but it makes the alignment problem worse, with three arrays to keep in step instead of two. Another option is to switch on the title string in the listener. That ties navigation to display text, which is exactly the kind of coupling I am trying to remove. A single list of self-describing entries is the only shape where an entry cannot lose its partner.

The declared menu keeps today's order exactly: line, duty row with fa_id_badge, spacer, invite row with fa_share, spacer, settings row with fa_cog, line. The titles stay the same Chinese strings, since they are shown on screen and also passed on as the "title" extra to the invite and settings pages. leftLine() exists only to keep the left-inset separator available, as the -1 value was. No entry uses it today, just as no -1 appeared in menuIcons.

buildMenu becomes a for-each over menuEntries with one switch on entry.kind. KIND_ROW calls createMenuItem(context, entry). KIND_SPACER builds the same PageRouter.createSpaceView with the d_modular height and the same false/false arguments. KIND_LINE_LEFT inflates share_view_item_line_long_left_2page_20. KIND_LINE inflates share_view_item_line_long. An unknown kind adds nothing, which matches the old rule that any other icon value under a null title adds nothing. The removeAllViews call at the start stays, so a rebuild still does not duplicate rows.

createMenuItem now takes the entry instead of an icon and an index. It sets the font icon from entry.icon and the title from entry.title. It tags the view with the entry object itself rather than a boxed index. Storing the entry avoids the parseInt round trip, and the listener gets the title straight from the tag instead of indexing back into a shared array. The visibility handling, the icon font and the click listener setup stay as they are.

menuClickListener reads the tag and checks it is a MenuEntry. It takes the entry's action, using ACTION_NONE when there is no entry, and switches on that. The duty case keeps the login check and the same route bundle, with pageName "JobDuty" and an empty taskId. The invite case builds the same Intent to MeFriendActivity with the CLEAR_TOP flag and puts entry.title as the "title" extra. The settings case puts entry.title into the bundle and still starts SetFragment for result with request code 1158, so onActivityResult behaves as before. The default branch still calls PageRouter.openDefaultPage. It now covers a view whose tag is not an entry and an entry with no action, instead of an unmatched index. The instanceof check replaces parseInt, which would have thrown on a null or non-numeric tag. The check exists because the tag type changes, not as a general hardening pass.

Two examples. With the current menu, tapping "设置" gives tag 5 under the old code: case 5 runs, "title" is menuTitles[5], which is "设置", and request code 1158 is used. Under the new code the tag is the settings entry, its action is ACTION_SETTINGS, and the title passed is "设置", so the result is identical. Now insert a spacer at the top of the menu. The old code sends a tap on "我的安全职责" (now at index 2) to the default page. The new code still reaches the JobDuty route, because the entry's action does not depend on where it sits.

Several comments have to change with the code because they would otherwise become false: the file header describing "two parallel arrays" and index tags, the array comments, the listener comment about positions 1, 3 and 5, and the buildMenu comments about -2, -1 and 0. I rewrite each in the same terse style to describe entries, kinds and actions. The layout walk-through in buildMenu still lists the same sequence.

Nothing outside this class should depend on the arrays or on the tag type. menuTitles, menuIcons, buildMenu, createMenuItem and the listener are all private. The main activity only registers the fragment class as a tab. The existing test only looks up the header image by id, so both keep working. onCreateView, initViews, refreshUserInfo and the header click handling are untouched.

A test should pin down several things. The menu layout has the same seven children in the same order, three of them rows with the titles "我的安全职责", "邀请同事使用" and "设置". Each row's tag is an entry with the expected action. Clicking the settings row starts an activity for result with request code 1158 and a "title" of "设置". Clicking the invite row starts MeFriendActivity with CLEAR_TOP and the invite title. A reordering test would be the strongest guard, but the array is a private constant. The practical check is therefore that each row's action matches its title rather than its index.

@@ -1,10 +1,10 @@
 /*
  * Builds the "me" tab: a header that switches between the signed-in user's nickname and avatar and
- * a sign-in prompt, plus a menu generated from two parallel arrays. buildMenu walks the arrays
- * once, when the view is first inflated. It turns titled entries into clickable rows tagged with
- * their index and untitled entries into separators. Row clicks come back to menuClickListener,
- * which reads the tag to pick a destination, while onResume re-reads the login state each time the
- * page is shown.
+ * a sign-in prompt, plus a menu generated from a single list of entries. buildMenu walks the list
+ * once, when the view is first inflated. It turns row entries into clickable rows tagged with their
+ * entry and spacer or line entries into separators. Row clicks come back to menuClickListener,
+ * which reads the entry's action to pick a destination, while onResume re-reads the login state
+ * each time the page is shown.
  */
 package com.veltarex.artemis01.ui._me;
 
@@ -44,28 +44,30 @@
 
     private LinearLayout menuLayout;
 
-    // A null title marks a separator row; its icon value selects the separator kind
-    private static final String[] menuTitles = new String[]{
-            null,
-            "我的安全职责",
-            null,
-            "邀请同事使用",
-            null,
-            "设置",
-            null,
-    };
+    // Kinds of menu entry; only rows are clickable, the other kinds draw separators
+    private static final int KIND_ROW = 1;
+    private static final int KIND_SPACER = 2;
+    private static final int KIND_LINE = 3;
+    private static final int KIND_LINE_LEFT = 4;
+
+    // Destinations a row can open; a row's position in the menu does not decide where it leads
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOB_DUTY = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_SETTINGS = 3;
+
     /**
-     * Parallel to menuTitles and read at the same index. For titled rows it holds the string
-     * resource drawn as the font icon; for separators it is -2 for a spacer or 0 for a line.
+     * The menu in display order. Each row carries its own title, font icon and action, so rows and
+     * separators can be reordered, added or removed here without touching the click handling.
      */
-    private static final int[] menuIcons = new int[]{
-            0,
-            R.string.fa_id_badge,
-            -2,
-            R.string.fa_share,
-            -2,
-            R.string.fa_cog,
-            0
+    private static final MenuEntry[] menuEntries = new MenuEntry[]{
+            MenuEntry.line(),
+            MenuEntry.row("我的安全职责", R.string.fa_id_badge, ACTION_JOB_DUTY),
+            MenuEntry.spacer(),
+            MenuEntry.row("邀请同事使用", R.string.fa_share, ACTION_INVITE),
+            MenuEntry.spacer(),
+            MenuEntry.row("设置", R.string.fa_cog, ACTION_SETTINGS),
+            MenuEntry.line(),
     };
 
     @Override
@@ -125,11 +127,13 @@
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the menu index set in createMenuItem, so the cases match positions in
-            // menuTitles; 1, 3 and 5 are the titled rows.
-            int tag = Integer.parseInt(v.getTag().toString());
-            switch (tag) {
-                case 1:// 我的安全职责
+            // The tag is the MenuEntry set in createMenuItem; its action, not its position in
+            // menuEntries, picks the destination.
+            Object tag = v.getTag();
+            MenuEntry entry = tag instanceof MenuEntry ? (MenuEntry) tag : null;
+            int action = null == entry ? ACTION_NONE : entry.action;
+            switch (action) {
+                case ACTION_JOB_DUTY:// 我的安全职责
                     // Opens the duty page only when the login check passes, with an empty taskId
                     // in the route bundle.
                     if (ServiceUtil.checkLogin(v.getContext())) {
@@ -139,18 +143,18 @@
                         PageRouter.openPage(v.getContext(), bd0);
                     }
                     break;
-                case 3:// 邀请同事
+                case ACTION_INVITE:// 邀请同事
                     Intent it3 = new Intent(v.getContext(), MeFriendActivity.class);
                     // The row title becomes the invite page's top title. CLEAR_TOP closes any
                     // activities stacked above an existing invite page in the task instead of
                     // stacking another.
-                    it3.putExtra("title", menuTitles[tag]);
+                    it3.putExtra("title", entry.title);
                     it3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(it3);
                     break;
-                case 5:// 设置
+                case ACTION_SETTINGS:// 设置
                     Bundle bd5 = new Bundle();
-                    bd5.putString("title", menuTitles[tag]);
+                    bd5.putString("title", entry.title);
                     Intent it5 = FragmentShellActivity.createIntent(v.getContext(), SetFragment.class, bd5);
                     if (null != it5) {
                         // Started for result with request code 1158, so its result arrives in
@@ -159,6 +163,7 @@
                     }
                     break;
                 default:
+                    // A view without an entry tag, or an entry without an action.
                     PageRouter.openDefaultPage(v.getContext());
                     break;
             }
@@ -201,54 +206,86 @@
     private void buildMenu(LinearLayout layout, Context context) {
         // Cleared first so a rebuild on the same layout does not duplicate rows.
         layout.removeAllViews();
-        int size = menuTitles.length;
         View lineV;
-        // With the current arrays the layout becomes: line, duty row, spacer, invite row, spacer,
+        // With the current entries the layout becomes: line, duty row, spacer, invite row, spacer,
         // settings row, line.
-        for (int idx = 0; idx < size; idx++) {
-            if (null != menuTitles[idx]) {
-                layout.addView(this.createMenuItem(context, menuIcons[idx], idx));
-            } else {
-                // -2 adds an empty spacer of d_modular height, -1 a left-inset long line and 0 a
-                // full long line; any other value with a null title adds nothing.
-                switch (menuIcons[idx]) {
-                    case -2:
-                        layout.addView(
-                                PageRouter.createSpaceView(
-                                        context, 0, (int) context.getResources().getDimension(R.dimen.d_modular), false, false
-                                )
-                        );
-                        break;
-                    case -1:
-                        lineV = LayoutInflater.from(context).inflate(R.layout.share_view_item_line_long_left_2page_20, null);
-                        layout.addView(lineV);
-                        break;
-                    case 0:
-                        lineV = LayoutInflater.from(context).inflate(R.layout.share_view_item_line_long, null);
-                        layout.addView(lineV);
-                        break;
-                }
+        for (MenuEntry entry : menuEntries) {
+            // A row adds a clickable item, a spacer an empty view of d_modular height, a left line
+            // a left-inset long line and a line a full long line; any other kind adds nothing.
+            switch (entry.kind) {
+                case KIND_ROW:
+                    layout.addView(this.createMenuItem(context, entry));
+                    break;
+                case KIND_SPACER:
+                    layout.addView(
+                            PageRouter.createSpaceView(
+                                    context, 0, (int) context.getResources().getDimension(R.dimen.d_modular), false, false
+                            )
+                    );
+                    break;
+                case KIND_LINE_LEFT:
+                    lineV = LayoutInflater.from(context).inflate(R.layout.share_view_item_line_long_left_2page_20, null);
+                    layout.addView(lineV);
+                    break;
+                case KIND_LINE:
+                    lineV = LayoutInflater.from(context).inflate(R.layout.share_view_item_line_long, null);
+                    layout.addView(lineV);
+                    break;
             }
         }
     }
 
-    private View createMenuItem(Context context, int itemIcon, int menuIdx) {
+    private View createMenuItem(Context context, MenuEntry entry) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_view_item_list_menu, null);
         TextView fontV = (TextView) view.findViewById(R.id.tv_font_icon);
         ImageView imgV = (ImageView) view.findViewById(R.id.iv_icon);
         TextView titleV = (TextView) view.findViewById(R.id.tv_title);
         TextView clueV = (TextView) view.findViewById(R.id.tv_red_dot_tip);
         TextView infoV = (TextView) view.findViewById(R.id.tv_info);
-        // Rows always use the font icon and hide the image icon. itemIcon is a string resource
-        // whose glyph is drawn by the icon font applied next.
+        // Rows always use the font icon and hide the image icon. The entry's icon is a string
+        // resource whose glyph is drawn by the icon font applied next.
         fontV.setVisibility(View.VISIBLE);
         imgV.setVisibility(View.GONE);
-        fontV.setText(itemIcon);
+        fontV.setText(entry.icon);
         ServiceUtil.applyIconFont(context, fontV);
-        titleV.setText(menuTitles[menuIdx]);
+        titleV.setText(entry.title);
         view.setOnClickListener(menuClickListener);
-        // This index tag is what menuClickListener parses to choose the destination.
-        view.setTag(menuIdx);
+        // This entry tag is what menuClickListener reads to choose the destination.
+        view.setTag(entry);
         return view;
     }
+
+    /**
+     * One entry of the "me" menu. A row has a title, a string resource drawn as the font icon and
+     * the action its click triggers; spacers and lines carry only their kind.
+     */
+    private static final class MenuEntry {
+        final int kind;
+        final String title;
+        final int icon;
+        final int action;
+
+        private MenuEntry(int kind, String title, int icon, int action) {
+            this.kind = kind;
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        static MenuEntry row(String title, int icon, int action) {
+            return new MenuEntry(KIND_ROW, title, icon, action);
+        }
+
+        static MenuEntry spacer() {
+            return new MenuEntry(KIND_SPACER, null, 0, ACTION_NONE);
+        }
+
+        static MenuEntry line() {
+            return new MenuEntry(KIND_LINE, null, 0, ACTION_NONE);
+        }
+
+        static MenuEntry leftLine() {
+            return new MenuEntry(KIND_LINE_LEFT, null, 0, ACTION_NONE);
+        }
+    }
 }
